The launcher screen waits for the database with a check that re-posts itself every 100 ms and never stops. If the user backs out or switches away during a slow first-run copy, the checks keep running for an activity they have left, and the next screen can still be launched behind their back. If setup never finishes, the splash spins forever with no way out. The wait should only run while the launcher is on screen. A wait that runs far longer than usual should ask the user whether to keep waiting or close, rather than hang silently.

Today onCreate marks the app as running, calls initDatabase and posts an anonymous Runnable on the main-looper handler. Each time it runs it checks VisionsHimself.databaseReady. If the flag is set it calls openNext, which starts the home or intro screen and finishes. Otherwise it posts itself again with a 100 ms delay. Nothing ever removes that runnable from the handler. It is tied to no lifecycle callback, and it has no end other than the flag turning true.

That causes two problems. First, the loop outlives the screen. Say the first-run copy takes 8 seconds and the user presses Back at 2 seconds. The activity is finished and destroyed, but the handler still holds the runnable, and through it the activity. Around the 8 second mark the runnable sees the flag and calls openNext on a dead activity, so the app tries to start the intro or home screen after the user left it. Pressing Home instead of Back gives the same result: the launch is attempted from the background. Second, if initDatabase never manages to set the flag, the splash polls forever and gives the user nothing to act on.

My fix ties polling to the visible lifetime. onCreate keeps its setup work, so setRunning and initDatabase still run exactly once per creation as before. The check becomes a field, readyCheck, so the same instance can be posted and removed. onStart records the start of the wait with SystemClock.elapsedRealtime and posts readyCheck. onStop removes it and dismisses any open prompt. Because onStart and onStop alternate, at most one chain of checks is ever queued. If the flag turns true while the user is away, the next onStart posts a check that finds it set and opens the next screen at once. The first check is still posted rather than run directly, so openNext never fires from inside a lifecycle callback. The 100 ms re-post interval stays as it is.

I also considered removing the callbacks in onDestroy only. That would end the leak after Back, but not the launch from the background after Home, since onDestroy does not come then. onPause would be too eager: the launcher can be partly covered, for example by a permission or system sheet, while still visible, and nothing in this screen needs to stop then. onStop is the right edge.

For the long wait, readyCheck compares the time since waitStartedAt with a new WAIT_LIMIT_MS of 20000. Once the limit is reached and no prompt is showing, it shows an AlertDialog that asks whether to keep waiting. Polling carries on underneath. So if the flag turns true while the prompt is up, openNext still runs, and the prompt is dismissed by the onStop that follows finish. I dismiss in onStop rather than in openNext, so this one place covers every way the screen goes away. That includes dismissing before onDestroy, so the window is not leaked. The Wait button clears the dialog field and resets waitStartedAt, which gives another full 20 seconds before the next prompt. The Close button clears the field and finishes. The onStop after finish then removes the pending check, so nothing launches later.

Another option is a Retry button that calls initDatabase again. I am not doing that. The database probably copies on a background thread, and a second call could start a second copy over the first. Only BibleDatabase knows whether a retry is safe, and that still has to be checked before offering one. Waiting or leaving is the honest choice this screen can make alone. The dialog is not cancelable, so a stray tap outside it cannot close it without either choice running.

Here is how the examples come out with the new lines. Back at 2 seconds during an 8 second copy: onStop removes readyCheck at 2 seconds, and nothing is started at 8 seconds. A copy that takes 25 seconds with the launcher in front: at the first check after 20 seconds the prompt appears. At about 25 seconds readyCheck sees the flag and calls openNext, the next screen starts, and onStop dismisses the prompt. A copy that finishes in 300 ms behaves as it does now, opening on the first check that sees the flag. The time limit also resets on each onStart, so time spent in the background does not count toward the prompt.

The header comment describes polling until the flag is set. I am updating it to say the polling happens only in the foreground and may ask whether to keep waiting. The comment about the posted first check moves into onStart, where that posting now happens. The file needs imports for DialogInterface, SystemClock and the appcompat AlertDialog. AppCompat is already a dependency, so no new library comes in. Callers that open this activity from a notification or from another screen still pass a plain Intent and get the same flow. openNext, the intro extras and the ordering inside it are untouched.

A Robolectric test should cover these cases. Create, start and stop the activity with the flag false, then set the flag, advance the looper and assert that no next activity was started. With the activity started, advance the clock past 20 seconds and assert that the dialog is showing. Then set the flag and advance, and assert that the next screen was started and the dialog is gone. Pressing Close should finish the activity and launch nothing, even after the flag later turns true.

@@ -1,20 +1,24 @@
 /*
- * Marks the app as running and starts the database setup. It then polls on the main thread until
- * VisionsHimself.databaseReady is set, which happens either during initDatabase or after a
- * background copy. Once the flag is set it starts one next screen, home or intro, and finishes so
- * that Back does not return here.
+ * Marks the app as running and starts the database setup. While it is in the foreground it polls
+ * on the main thread until VisionsHimself.databaseReady is set, which happens either during
+ * initDatabase or after a background copy; if that takes too long it asks whether to keep
+ * waiting or close. Once the flag is set it starts one next screen, home or intro, and finishes
+ * so that Back does not return here.
  */
 package obrilix.bible.vhpfimrquy;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -35,26 +39,74 @@
      * Entries are lowercase because they are matched against the lowercased Build.MANUFACTURER.
      */
     private static final String[] CHINESE_MAKERS = {"huawei", "honor", "oppo", "vivo", "xiaomi", "oneplus", "realme", "meizu"};
+    /**
+     * How long the launcher waits in the foreground before it asks whether to keep waiting.
+     */
+    private static final long WAIT_LIMIT_MS = 20000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AppSettings utils = AppSettings.INSTANCE;
+    private long waitStartedAt;
+    private AlertDialog waitDialog;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (VisionsHimself.databaseReady) {
+                openNext();
+                return;
+            }
+            if (waitDialog == null && SystemClock.elapsedRealtime() - waitStartedAt >= WAIT_LIMIT_MS) {
+                showWaitDialog();
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utils.setRunning(this, true);
         BibleDatabase.getInstance(getApplicationContext()).initDatabase();
-        // The first check is posted rather than run, so it happens after onCreate returns; while
-        // the flag is false, the same runnable re-posts itself every 100 ms.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VisionsHimself.databaseReady) {
-                    openNext();
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks run only while the launcher is in the foreground. The first one is posted rather
+        // than run, so it happens after onStart returns; while the flag is false, the same
+        // runnable re-posts itself every 100 ms. The wait limit counts from here.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        handler.post(readyCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(readyCheck);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("Preparing the Bible is taking longer than usual. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog = null;
+                        waitStartedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openNext() {
